The onboarding fitness screen repeats the same page-switching steps in every page display method: hide all page views, record the new page, set the description, then show the page's own views. The unit switches repeat the same bold/plain label logic for weight and height. The height picker builds its metric and imperial setups in two nearly identical branches. The back button on the Start page copies the exit animation that leaving for the onboarding hub already uses. I want each of these written once, with the screen behaving exactly as it does now, so that adding or adjusting a page touches one place instead of five.

Today every page display method (displayStartPage, displayGenderPage, displayHeightPage, displayWeightPage and the success branch of displayEndPage) runs the same sequence inside its animatePageTransition callback. It calls setAllViewsToInvisible, assigns currentFitnessPage, sets fitnessDescriptionText from a string resource, and then sets one or two views to VISIBLE. Only three things change from page to page: the enum value, the resource id and the list of views to reveal. The skip link is the one real difference between pages. Start and End set it to GONE, Gender and Weight set it to VISIBLE, and Height leaves it alone.

I plan a private helper, showPage, that takes the page, the description resource and a varargs list of views. It hides everything, records the page, sets the text and reveals the given views. The skip link stays in each caller, because its handling differs per page and forcing it into a parameter would need a three-state argument to cover Height. That would be harder to read than the single line it replaces.

Moving the skip-link call to just before showPage changes nothing. In the current Weight method the skip-link call already comes before setAllViewsToInvisible, while in Gender it comes after. setAllViewsToInvisible touches eight specific views and skipFitnessInfo is not one of them, so the relative order does not matter. All these calls run in one callback on the UI thread, so no frame ever shows an intermediate state. The Start comment that explains why the skip link is hidden only there stays accurate, because showPage calls setAllViewsToInvisible and neither one changes the link.

displayEndPage keeps its special shape. The loading dialog is dismissed first, the back button is hidden whatever the result, and only a Success result hides the skip link and calls showPage with End, fitness_complete and fitnessSetupCompleteImageView. On failure the page and currentFitnessPage stay where they were, as today. The helper has to be called inside a transition callback, the same as the code it replaces, so that currentFitnessPage keeps naming the old page while an animation is still running. The field comment already promises this, and I note the requirement on the helper too.

Here is one example. A Next click on Gender that passes validation leads the presenter to call displayHeightPage. Under the present lines, the callback hides the eight views, sets currentFitnessPage to Height, sets the text to fitness_height, and shows fitnessHeight and heightEditText, with the skip link still visible from Gender. Under the new lines, showPage(Height, R.string.fitness_height, fitnessHeight, heightEditText) does the same steps in the same order, and the skip link stays visible in the same way.

The unit toggles are the second duplicate. toggleWeight and toggleHeight each set one label to DEFAULT and the other to DEFAULT_BOLD based on the switch state, then replace the field text with the presenter's value for the new unit. I will move the typeface pair into highlightUnitLabel(imperialLabel, metricLabel, isMetric). Today the toggles read binding.weightSwitch.isChecked() and binding.heightSwitch.isChecked() instead of the isChecked parameter. The existing comment already says both hold the same value inside the listener, because the listener fires after the state is set. So passing isChecked is equivalent, and the helper does not need to know which switch it belongs to. The label fields are probably TextViews, since setTypeface is called on them directly. I type the parameters as TextView, which the file already imports.

For example, when initializeUserValues calls weightSwitch.setChecked(true) on an unchecked switch, both versions make the kg label bold and the lbs label plain, then write presenter.onWeightUnitChanged(true) into the field. initializeUserValues still overwrites that text afterwards, as the onCreate comment describes.

The height picker dialog has two branches that differ only in two label resources and two maximum values. Both branches set the whole-unit picker minimum to 1 and the remainder minimum to 0. I will read the switch once into isMetric and use conditionals for the labels and maximums. Metric stays 1–3 plus 0–99 and imperial stays 1–9 plus 0–11, so the existing range comment is still correct. The Done handler does not change.

The last duplicate is in onBackPressed. On the Start page it runs the same playExitAnimation callback as displayOnboardingHub: finish, then overridePendingTransition with app_fade_in and app_fade_out. I will make the Start branch call displayOnboardingHub instead. That method is public and probably part of the presenter contract, which the presenter uses when Next is pressed on the End page. Reusing it means both exits share one animation path. Every other page still calls presenter.showPreviousPage(currentFitnessPage).

I considered two larger alternatives. One is a map from CurrentFitnessPage to its views and description. The other is moving the skip-link visibility into the enum. Both would spread page knowledge away from the display methods the presenter calls by name. They would also not handle End, which depends on a save result. The helper keeps each display method readable as a short description of its page and leaves the public method names that the presenter relies on unchanged.

Nothing outside the file should notice. The public display methods, getUserHeight, getUserWeight, setAllViewsToInvisible and both enums keep their names and signatures, and the presenter's calls with CurrentFitnessPage values behave as before. A UI test should check four things. After each display method, exactly the intended views are visible, the skip link is in its expected state and currentFitnessPage matches the page. The unit label boldness follows each switch position. The picker bounds are 1–3/0–99 when the height switch is checked and 1–9/0–11 when it is not. Back on Start finishes the activity with the fade transition.

@@ -158,24 +158,18 @@
     // region display logic
     public void displayStartPage() {
         binding.onboardingContainer.animatePageTransition(() -> {
-            setAllViewsToInvisible();
-            currentFitnessPage = CurrentFitnessPage.Start;
-            binding.fitnessDescriptionText.setText(R.string.fitness_introduction_desc);
             // The skip link is hidden only on Start. Gender and Weight make it visible, and
             // setAllViewsToInvisible never changes it.
             binding.skipFitnessInfo.setVisibility(View.GONE);
-            binding.fitnessSetupStart.setVisibility(View.VISIBLE);
-            binding.fitnessReasonToUse.setVisibility(View.VISIBLE);
+            showPage(CurrentFitnessPage.Start, R.string.fitness_introduction_desc,
+                    binding.fitnessSetupStart, binding.fitnessReasonToUse);
         });
     }
 
     public void displayGenderPage() {
         binding.onboardingContainer.animatePageTransition(() -> {
-            setAllViewsToInvisible();
             binding.skipFitnessInfo.setVisibility(View.VISIBLE);
-            currentFitnessPage = CurrentFitnessPage.Gender;
-            binding.fitnessDescriptionText.setText(R.string.fitness_gender);
-            binding.fitnessUserGenderSpinner.setVisibility(View.VISIBLE);
+            showPage(CurrentFitnessPage.Gender, R.string.fitness_gender, binding.fitnessUserGenderSpinner);
         });
     }
 
@@ -183,22 +177,16 @@
         binding.onboardingContainer.animatePageTransition(() -> {
             // skipFitnessInfo is left untouched here, so it stays as Gender or Weight left it,
             // which is visible.
-            setAllViewsToInvisible();
-            currentFitnessPage = CurrentFitnessPage.Height;
-            binding.fitnessDescriptionText.setText(R.string.fitness_height);
-            binding.fitnessHeight.setVisibility(View.VISIBLE);
-            binding.heightEditText.setVisibility(View.VISIBLE);
+            showPage(CurrentFitnessPage.Height, R.string.fitness_height,
+                    binding.fitnessHeight, binding.heightEditText);
         });
     }
 
     public void displayWeightPage() {
         binding.onboardingContainer.animatePageTransition(() -> {
             binding.skipFitnessInfo.setVisibility(View.VISIBLE);
-            setAllViewsToInvisible();
-            currentFitnessPage = CurrentFitnessPage.Weight;
-            binding.fitnessDescriptionText.setText(R.string.fitness_weight);
-            binding.fitnessWeight.setVisibility(View.VISIBLE);
-            binding.weightEditText.setVisibility(View.VISIBLE);
+            showPage(CurrentFitnessPage.Weight, R.string.fitness_weight,
+                    binding.fitnessWeight, binding.weightEditText);
         });
     }
 
@@ -214,10 +202,8 @@
                 binding.onboardingContainer.setBackButtonVisibility(false);
                 if (result == UserCloudManager.CloudResult.Success) {
                     binding.skipFitnessInfo.setVisibility(View.GONE);
-                    setAllViewsToInvisible();
-                    currentFitnessPage = CurrentFitnessPage.End;
-                    binding.fitnessDescriptionText.setText(R.string.fitness_complete);
-                    binding.fitnessSetupCompleteImageView.setVisibility(View.VISIBLE);
+                    showPage(CurrentFitnessPage.End, R.string.fitness_complete,
+                            binding.fitnessSetupCompleteImageView);
                 }
             });
         });
@@ -272,6 +258,21 @@
     // endregion
 
     // region private helper methods
+
+    /**
+     * Hides every page view, records the new page, sets its description and makes the given
+     * views visible. Call it only inside a page-transition callback; the skip link is left to the
+     * caller.
+     */
+    private void showPage(CurrentFitnessPage page, int descriptionResId, View... pageViews) {
+        setAllViewsToInvisible();
+        currentFitnessPage = page;
+        binding.fitnessDescriptionText.setText(descriptionResId);
+        for (View pageView : pageViews) {
+            pageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dismissLoadingDialog() {
         // Clearing the field makes a second call a no-op, since both onPause and the save callback
         // call this.
@@ -282,19 +283,22 @@
     }
 
     private void toggleWeight(boolean isChecked) {
-        // Reads the switch rather than isChecked; inside the listener both hold the same value.
-        // The field text is then replaced by the presenter's value for the new unit.
-        binding.weightLabelLbs.setTypeface(binding.weightSwitch.isChecked() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        binding.weightLabelKgs.setTypeface(binding.weightSwitch.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Inside the listener isChecked equals the switch state. Checked means kilograms. The
+        // field text is then replaced by the presenter's value for the new unit.
+        highlightUnitLabel(binding.weightLabelLbs, binding.weightLabelKgs, isChecked);
         binding.weightEditText.setText(presenter.onWeightUnitChanged(isChecked));
     }
 
 
     private void toggleHeight(boolean isChecked) {
         // Checked means centimetres, so the cm label turns bold and the ft label plain.
-        binding.heightLabelFt.setTypeface(binding.heightSwitch.isChecked() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-        binding.heightLabelCm.setTypeface(binding.heightSwitch.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        highlightUnitLabel(binding.heightLabelFt, binding.heightLabelCm, isChecked);
         binding.heightEditText.setText(presenter.onHeightUnitChanged(isChecked));
+    }
+
+    private void highlightUnitLabel(TextView imperialLabel, TextView metricLabel, boolean isMetric) {
+        imperialLabel.setTypeface(isMetric ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        metricLabel.setTypeface(isMetric ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void displayHeightPickerDialog() {
@@ -308,21 +312,13 @@
         final NumberPicker decimalNumberPicker = (NumberPicker) container.findViewById(R.id.fitness_height_cm_inch_number_picker);
         // Metric allows 1–3 m plus 0–99 cm, for example 1 and 75 for 1.75 m. Imperial allows 1–9
         // ft plus 0–11 in, for example 5 and 10.
-        if(binding.heightSwitch.isChecked()) {
-            ((TextView)container.findViewById(R.id.fitness_height_m_ft_text_view)).setText(getString(R.string.LabelMSpinner));
-            ((TextView)container.findViewById(R.id.fitness_height_cm_inch_text_view)).setText(getString(R.string.LabelCmSpinner));
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(3);
-            decimalNumberPicker.setMinValue(0);
-            decimalNumberPicker.setMaxValue(99);
-        } else {
-            ((TextView)container.findViewById(R.id.fitness_height_m_ft_text_view)).setText(getString(R.string.LabelFtSpinner));
-            ((TextView)container.findViewById(R.id.fitness_height_cm_inch_text_view)).setText(getString(R.string.LabelInSpinner));
-            numberPicker.setMinValue(1);
-            numberPicker.setMaxValue(9);
-            decimalNumberPicker.setMinValue(0);
-            decimalNumberPicker.setMaxValue(11);
-        }
+        final boolean isMetric = binding.heightSwitch.isChecked();
+        ((TextView)container.findViewById(R.id.fitness_height_m_ft_text_view)).setText(getString(isMetric ? R.string.LabelMSpinner : R.string.LabelFtSpinner));
+        ((TextView)container.findViewById(R.id.fitness_height_cm_inch_text_view)).setText(getString(isMetric ? R.string.LabelCmSpinner : R.string.LabelInSpinner));
+        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(isMetric ? 3 : 9);
+        decimalNumberPicker.setMinValue(0);
+        decimalNumberPicker.setMaxValue(isMetric ? 99 : 11);
 
         // Add action buttons
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,10 +340,7 @@
         // Only the Start page leaves the activity; every other page asks the presenter for the
         // previous page.
         if (currentFitnessPage == CurrentFitnessPage.Start) {
-            binding.onboardingContainer.playExitAnimation(() -> {
-                finish();
-                overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
-            });
+            displayOnboardingHub();
         } else {
             presenter.showPreviousPage(currentFitnessPage);
         }
